A CRM meeting request keeps the request icon after the user has accepted or declined it, while the badge on the same card already says accepted or declined. Ordinary meeting requests do not contradict themselves like this. An accepted CRM request should show the accepted icon, and a declined one should show the plain schedule icon. The meeting card's request, accepted and declined status should also be worked out once and used for icon, badge, title and pending state, so that they cannot drift apart again. Titles, badges and pending results must stay as they are.

The meeting card works out its status from two inputs, the notification `type` and the local decision in `event`. It does so through several private getters: `isScheduleAccepted`, `isCrmAccepted`, `isScheduleDeclined`, `isCrmDeclined`, `isNewScheduleRequest` and `isCrmScheduleRequest`. Each getter answers one yes-or-no question, and `scheduleAction`, `headlineRes` and `titleRes` each combine them in their own way. Nothing forces those combinations to agree with each other.

In `headlineRes` they do not agree. The first branch is `isNewScheduleRequest || isCrmScheduleRequest`, and it returns `ic_schedule_request`. `isNewScheduleRequest` requires `event == null`, but `isCrmScheduleRequest` only checks that the type is `SCHCRMREQUEST`. A CRM request therefore always takes the first branch, whatever the user has decided. The comment beside it says that a request switches to the accepted icon once it is accepted, so the code contradicts its own description.

A concrete input shows this. Take `SCHCRMREQUEST` with `AssociationDecision.ACCEPT`. Today `isCrmAccepted` is true, so `scheduleAction` is `schedule_accepted`, and `secondaryBadge` returns that value. `headlineRes`, however, is `ic_schedule_request`, so one card says both accepted and still requested. With the new lines the status is `ACCEPTED`, `scheduleAction` is still `schedule_accepted`, and `headlineRes` becomes `ic_schedule_accepted`.

The declined case is just as wrong. `SCHCRMREQUEST` with `DECLINE` gives `schedule_declined` as the badge and `ic_schedule_request` as the icon today. A plain `SCHREQUEST` with `DECLINE` matches neither of the first two icon branches and ends at `ic_schedule`. With the new lines both types resolve to `DECLINED` and both show `ic_schedule`. That is the fallback the icon already uses for declined meetings, so I do not need a new drawable.

The smallest fix would be to drop `|| isCrmScheduleRequest` from the icon branch. `isNewScheduleRequest` already covers `SCHCRMREQUEST` without a decision, so the extra condition only adds the decided cases, which are the wrong ones. That would correct the icon, but the overlapping getters that made the mistake easy would remain. A reader would still have to compare several `when` blocks to learn what an accepted CRM request means, and the next property could mix them up again.

I prefer to name the status once. A small enum with `REQUESTED`, `ACCEPTED`, `DECLINED` and `OTHER` covers what the getters express, and a single `when` over `type` fills it in. The three request types look at `event`, the three accepted types are always accepted, the three declined types are always declined, and everything else is `OTHER`. The states exclude each other, so the remark in `scheduleAction` about acceptance being checked before decline is no longer needed.

I keep the enum private inside `NotificationCard`, and the property that holds it private on the meeting card. Callers get the resource ids and flags they already have, so there is no reason to widen the API. Keeping the property out of the constructor also matters, because `MeetingNotificationCard` is a data class. Its generated `copy`, `equals` and component functions depend only on the primary constructor, and that does not change.

Initialisation order needs some care. `scheduleAction` and `headlineRes` are stored properties computed while the card is being built. Today that works because the getters they call read only `type` and `event`, as the existing comment explains. A stored status has to be initialised before anything reads it, so I declare it directly above `scheduleAction` and say why in its comment. If it sat lower down, the compiler would reject the direct read from an earlier initialiser, so a careless move should fail at build time.

A computed getter for the status would avoid the ordering question, but it would repeat the same `when` on every read. Both inputs are immutable, since `type` is a `val` and `event` is a constructor `val`. The result therefore cannot go stale, and a rebuilt card computes its own status. Storing it is the simpler choice.

The inner decision for request types is a `when` without a subject, and it ends in `else -> MeetingStage.OTHER`. The present getters compare `event` explicitly with `ACCEPT`, `DECLINE` or null, so any further decision value would match none of them. I want to keep that meaning instead of treating everything that is not an acceptance as a decline. There are probably only two values today, but the mapping does not have to rely on that.

The title needs separate attention, because it deliberately differs from the icon. Its comment says that an accepted `SCHCRMREQUEST` still gets a CRM request title, since the CRM request check comes first. I leave that check in place and keep `isCrmScheduleRequest` for it. The later branches then only have to separate CRM wording from ordinary wording. I test `SCHCRMACCEPTED` and `SCHCRMDECLINED` before the general accepted and declined states, so those two types keep `title_crm_accepted` and `title_crm_declined`. The comment that mentions `isCrmAccepted` has to be reworded, because that getter goes away.

`isPending` combines the response conditions with `event == null`. For both types it can accept, `SCHREQUEST` and `SCHADVREQUEST`, a null `event` is exactly the `REQUESTED` state, so using the status there gives the same answer. An undecided `SCHCRMREQUEST` is also `REQUESTED`, but it satisfies neither type condition, so it does not become pending. The HCP check for the advanced request remains as it is.

Callers should notice only the corrected icon. The previews build cards with `NotificationCard.create(notification, ExperienceType.Engage)` and pass no decision. An undecided request of any of the three types is `REQUESTED` and still shows `ic_schedule_request`, so those cards look the same as before. If other code compares `headlineRes` of a decided CRM request with the request icon, it will see the difference, but that is the purpose of the change.

A test should build a card for each of the nine schedule types with no decision, with `ACCEPT` and with `DECLINE`, and check `headlineRes`, `scheduleAction`, `titleRes` and `isPending` together. The important rows are the two decided `SCHCRMREQUEST` cases, where the icon has to agree with the badge while the title stays a CRM request title. One row with `SCHACCEPTED` and `DECLINE` is also worthwhile: it should remain accepted, because a local decision only affects the request types. A type outside the nine should give `ic_schedule`, a null badge and `title_notification`.

@@ -117,6 +117,12 @@
             create(notification, product, event, zoneId)
     }
 
+    /**
+     * The status of a meeting. OTHER covers every type that is not a schedule request, acceptance
+     * or decline.
+     */
+    private enum class MeetingStage { REQUESTED, ACCEPTED, DECLINED, OTHER }
+
     data class MeetingNotificationCard(
         override val notification: Notification,
         override val event: AssociationDecision?,
@@ -133,106 +139,63 @@
         val scheduleAdvDetails: ScheduleAdvDetails? = notification.scheduleAdvDetails
 
         /**
-         * Initialised from getters declared further down; this works because those getters read
-         * only type and event, which are already set at this point.
-         */
-        @StringRes
-        val scheduleAction: Int? =
-            when {
-                // Acceptance is checked before decline, so a card matching both gets the accepted
-                // text.
-                isScheduleAccepted || isCrmAccepted -> AppResources.string.schedule_accepted
-                isScheduleDeclined || isCrmDeclined -> AppResources.string.schedule_declined
-                else -> null
-            }
-
-        /**
-         * Only the plain SCHREQUEST asks for a response; SCHADVREQUEST can still count as pending
-         * through isPending.
-         */
-        override val isResponseNeeded: Boolean =
-            type == Notification.NotificationType.SCHREQUEST
-
-        @get:DrawableRes
-        val headlineRes: Int =
-            when {
-                // A request with no decision yet shows the request icon; once accepted it switches
-                // to the accepted icon.
-                isNewScheduleRequest || isCrmScheduleRequest -> AppResources.drawable.ic_schedule_request
-                isScheduleAccepted || isCrmAccepted -> AppResources.drawable.ic_schedule_accepted
-                else -> AppResources.drawable.ic_schedule
-            }
-
-        /**
-         * A request type counts as accepted only after a local ACCEPT, while the ACCEPTED types
-         * are always accepted.
-         */
-        private val isScheduleAccepted
-            get() = when (type) {
-                Notification.NotificationType.SCHREQUEST,
-                Notification.NotificationType.SCHADVREQUEST,
-                ->
-                    event == AssociationDecision.ACCEPT
-                Notification.NotificationType.SCHACCEPTED,
-                Notification.NotificationType.SCHADVACCEPTED,
-                ->
-                    true
-                else ->
-                    false
-            }
-
-        private val isCrmScheduleRequest
-            get() = type == Notification.NotificationType.SCHCRMREQUEST
-
-        private val isCrmAccepted
-            get() = when (type) {
-                Notification.NotificationType.SCHCRMREQUEST ->
-                    event == AssociationDecision.ACCEPT
-                Notification.NotificationType.SCHCRMACCEPTED ->
-                    true
-                else ->
-                    false
-            }
-
-        private val isCrmDeclined
-            get() = when (type) {
-                Notification.NotificationType.SCHCRMREQUEST ->
-                    event == AssociationDecision.DECLINE
-
-                Notification.NotificationType.SCHCRMDECLINED ->
-                    true
-                else ->
-                    false
-            }
-
-        private val isScheduleDeclined
-            get() = when (type) {
-                Notification.NotificationType.SCHREQUEST,
-                Notification.NotificationType.SCHADVREQUEST,
-                ->
-                    event == AssociationDecision.DECLINE
-
-                Notification.NotificationType.SCHDECLINED,
-                Notification.NotificationType.SCHADVDECLINED,
-                ->
-                    true
-                else ->
-                    false
-            }
-
-        /**
-         * True for any of the three request types only while no decision has been made.
-         */
-        private val isNewScheduleRequest
-            get() = when (type) {
+         * The one place where type and local decision are combined. The decision counts only for
+         * the request types; the ACCEPTED and DECLINED types have a fixed stage. Declared above
+         * scheduleAction and headlineRes because their initialisers read it.
+         */
+        private val stage: MeetingStage =
+            when (type) {
                 Notification.NotificationType.SCHREQUEST,
                 Notification.NotificationType.SCHADVREQUEST,
                 Notification.NotificationType.SCHCRMREQUEST,
                 ->
-                    event == null
-                else ->
-                    false
-            }
+                    when {
+                        event == null -> MeetingStage.REQUESTED
+                        event == AssociationDecision.ACCEPT -> MeetingStage.ACCEPTED
+                        event == AssociationDecision.DECLINE -> MeetingStage.DECLINED
+                        else -> MeetingStage.OTHER
+                    }
+                Notification.NotificationType.SCHACCEPTED,
+                Notification.NotificationType.SCHADVACCEPTED,
+                Notification.NotificationType.SCHCRMACCEPTED,
+                ->
+                    MeetingStage.ACCEPTED
+                Notification.NotificationType.SCHDECLINED,
+                Notification.NotificationType.SCHADVDECLINED,
+                Notification.NotificationType.SCHCRMDECLINED,
+                ->
+                    MeetingStage.DECLINED
+                else ->
+                    MeetingStage.OTHER
+            }
+
+        @StringRes
+        val scheduleAction: Int? =
+            when (stage) {
+                MeetingStage.ACCEPTED -> AppResources.string.schedule_accepted
+                MeetingStage.DECLINED -> AppResources.string.schedule_declined
+                else -> null
+            }
+
+        /**
+         * Only the plain SCHREQUEST asks for a response; SCHADVREQUEST can still count as pending
+         * through isPending.
+         */
+        override val isResponseNeeded: Boolean =
+            type == Notification.NotificationType.SCHREQUEST
+
+        @get:DrawableRes
+        val headlineRes: Int =
+            when (stage) {
+                // A request with no decision yet shows the request icon; once accepted it switches
+                // to the accepted icon, and once declined to the plain schedule icon.
+                MeetingStage.REQUESTED -> AppResources.drawable.ic_schedule_request
+                MeetingStage.ACCEPTED -> AppResources.drawable.ic_schedule_accepted
+                else -> AppResources.drawable.ic_schedule
+            }
+
+        private val isCrmScheduleRequest
+            get() = type == Notification.NotificationType.SCHCRMREQUEST
 
         /**
          * The boundary is midnight at the start of the current date in zoneId, so a meeting at
@@ -267,14 +230,16 @@
          * type stops being pending once a decision is set.
          */
         override val isPending: Boolean
-            get() = (isResponseNeeded || (type == Notification.NotificationType.SCHADVREQUEST && product.isHCPUser())) && event == null
+            get() = stage == MeetingStage.REQUESTED &&
+                (isResponseNeeded || (type == Notification.NotificationType.SCHADVREQUEST && product.isHCPUser()))
 
         override val secondaryBadge: Int?
             get() = scheduleAction
 
         /**
          * The CRM request check comes first, so a SCHCRMREQUEST that was accepted still gets a CRM
-         * request title. The isCrmAccepted branch is therefore reached only for SCHCRMACCEPTED.
+         * request title. The CRM types are checked before the general accepted and declined
+         * stages, which would otherwise give them the ordinary schedule titles.
          */
         override val titleRes: Int
             get() = when {
@@ -287,16 +252,16 @@
                         else ->
                             AppResources.string.title_crm_request
                     }
-                isNewScheduleRequest ->
+                stage == MeetingStage.REQUESTED ->
                     AppResources.string.title_schedule_request
-                isScheduleAccepted ->
+                type == Notification.NotificationType.SCHCRMACCEPTED ->
+                    AppResources.string.title_crm_accepted
+                stage == MeetingStage.ACCEPTED ->
                     AppResources.string.title_schedule_accepted
-                isCrmAccepted ->
-                    AppResources.string.title_crm_accepted
-                isScheduleDeclined ->
+                type == Notification.NotificationType.SCHCRMDECLINED ->
+                    AppResources.string.title_crm_declined
+                stage == MeetingStage.DECLINED ->
                     AppResources.string.title_schedule_declined
-                isCrmDeclined ->
-                    AppResources.string.title_crm_declined
                 else ->
                     AppResources.string.title_notification
             }
